When an ad starts or finishes, native code tells the script layer to pause or resume the game, but it only does so at that moment. If the script side reloads or registers its handlers late while an ad is on screen, it misses the pause and has no way to ask for the current state. The game then keeps running under the ad, or stays frozen after it. The script should be able to ask the bridge at any time whether the game is paused for an ad and get the right answer. Native code should be able to ask too.

Today onSendJavaScript is a one-way forwarder. When YLSdkActivity calls it with "AdPause" or "AdResume", it logs and calls jbw.dispatchEventToScript with the same id and payload. Nothing is kept. If jbw is still null, the call is dropped, as the comment says. If the script happens not to be listening at that moment, the notification is lost and cannot be repeated. In the other direction the script only has fire-and-forget events such as "AdShow" and "AdPreload". It has no request that brings back the current pause state.

So the bridge needs to remember the last pause or resume it saw and answer a script query with it. I keep two fields on GApplication: a boolean adPaused and the adPayload string that came with it. Both start as false and "". Before any ad event, the state is "not paused, empty payload", which matches a game that has never been interrupted. I make the fields volatile. onSendJavaScript is probably called from the SDK's callback thread, while script listeners probably run on the engine thread, and each thread must see the other's writes.

I considered keeping a queue of the events that were dropped while jbw was null and replaying them. The ordering of ins and onStartJavaScript in onCreate makes that window tiny. A queue also replays stale history rather than the current state. A script that reloads mid-ad only needs to know where things stand now, so a single remembered state is both simpler and more correct than a queue.

The recording has to happen before the null check on jbw, not inside the switch. Then a pause that arrives while the bridge is not yet set up still counts, and a later query answers truthfully. Forwarding stays exactly as it is. "loginBack", "AdResume" and "AdPause" are dispatched under the same condition with the same log lines. Any other id, such as the "other" that the tests send, is still ignored and changes nothing. Only "AdPause" and "AdResume" touch the state, through equals calls on the id. I rewrite the old comment above the null check because it has to mention that the state is recorded first.

On the script side I register a listener named "AdState" next to "AdShow". It logs like its neighbours, ignores its own payload, and replies by dispatching "AdPause" if adPaused is set and "AdResume" otherwise, with the remembered payload. I deliberately reuse the two existing event names instead of inventing a reply event. The script already reacts to them, so a single query is enough to resynchronise it. Because it calls jbw from inside a listener that jbw itself registered, jbw cannot be null there. For native code I add a small public isAdPaused getter, so an activity can check the state without going through the script. The class header comment gains a sentence about the query, since it currently describes the bridge as purely forwarding.

A worked example: YLSdkActivity sends "AdPause" with "". Then the script reloads and sends "AdState" with "x". Today no listener exists for "AdState", so nothing happens and the game keeps running under the ad. With the change, adPaused is true, and the listener dispatches "AdPause" with "", so the script pauses. After that the SDK sends "AdResume" with "". adPaused becomes false, "AdResume" with "" is forwarded as before, and a later "AdState" answers "AdResume" with "". Calling onSendJavaScript("loginBack", "a") behaves as it does now and leaves adPaused untouched.

One edge case is that the flag and the payload are written separately, so a query racing a notification could in principle pair a new flag with an old payload. YLSdkActivity always passes "" for both ids, so this cannot produce a visible mismatch today, and it does not justify a lock. A test should pin down several things. isAdPaused starts false. It turns true after onSendJavaScript("AdPause", "c") and false again after "AdResume". It stays unchanged after "loginBack" or "other". The recording also happens when jbw is null, which a unit test without the engine naturally exercises.

@@ -3,7 +3,8 @@
  * field and registers one listener per script event; each listener logs and hands the payload to a
  * static activity instance (AppActivity.ins, YLSdkActivity.ins or BuglyActivity.ins).
  * onSendJavaScript goes the other way and forwards a fixed set of native event ids back to the
- * script.
+ * script. The last ad pause/resume state is remembered so the script can query it with the
+ * AdState event, for example after reloading while an ad is on screen.
  */
 package com.alvezo.codemaker;
 
@@ -16,6 +17,10 @@
 public class GApplication extends HuoApplication {
     public static GApplication ins;
     JsbBridgeWrapper jbw;
+    // Last ad pause/resume notification seen by onSendJavaScript, replayed on AdState queries.
+    // Written from the SDK callback side and read from script listeners, hence volatile.
+    private volatile boolean adPaused = false;
+    private volatile String adPayload = "";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +55,12 @@
             AppLogger.debug("","@JAVA AdShow: "+s);
             YLSdkActivity.ins.video(s);
         });
+        jbw.addScriptEventListener("AdState", s -> {
+            AppLogger.debug("","@JAVA AdState: "+s);
+            // Replays the last pause/resume notification with its payload; before any ad event
+            // the game counts as resumed.
+            jbw.dispatchEventToScript(adPaused ? "AdPause" : "AdResume", adPayload);
+        });
         jbw.addScriptEventListener("AdPreload", roleid -> {
             AppLogger.debug("","@JAVA AdPreload: "+roleid);
             // The AdPreload payload is treated as the role id: it is stored globally and tagged on
@@ -75,9 +86,21 @@
             YLSdkActivity.ins.upload(s,3);
         });
     }
+    public boolean isAdPaused(){
+        return adPaused;
+    }
     public void onSendJavaScript(String id, String s){
-        // jbw is null until onStartJavaScript runs, so earlier calls are dropped; ids other than
-        // the three cases below are ignored.
+        // The ad pause state is recorded first, even while jbw is null, so a later AdState query
+        // still answers correctly.
+        if("AdPause".equals(id)){
+            adPaused = true;
+            adPayload = s;
+        }else if("AdResume".equals(id)){
+            adPaused = false;
+            adPayload = s;
+        }
+        // jbw is null until onStartJavaScript runs, so earlier calls are not forwarded; ids other
+        // than the three cases below are ignored.
         if(null != jbw) {
             switch (id){
                 case "loginBack":
